The series screen is covered by one long test that goes through the opening, the first post page, bookmarking, sharing, the book page and the authors page. The first check that fails hides everything after it, so a broken bookmark button says nothing about sharing, the book or the authors. The bookmark check also never establishes that the post starts out unbookmarked. Each part of the screen should pass or fail on its own, from a freshly opened series, and the bookmark check should prove that the click made the difference. Every existing check must remain.

The present test method, seriesPagesThroughItsPostsAndAuthors, is one chain. It opens the series from the last row of the collections summary, checks the activity class, the absence of a loading fragment and the page count. It then moves to page 2 for the post, bookmarks and shares it, moves to page 4 for the book, and ends on page 5 with the authors. All of that shares one method, and a JUnit assertion that fails ends the method at once.

The cost shows up with a concrete failure. Suppose a click on bookmarkBtn stores nothing on the server. Under the present lines, assertTrue(PostSeeds.bookmarked(1, 29)) fails and the method stops, so the share menu, the preview text, the book intent and both author intents are never exercised. The report is one red test whose name speaks of paging and authors. With one test per part, the same fault turns only the bookmark test red, and the other five still report on their own pages.

The second weakness is in the bookmark check itself. It only looks at the state after the click. If post 29 were already bookmarked for user 1 and the button did nothing, bookmarked(1, 29) would be true both before and after, and the present check would pass. Asserting false right before the click closes that gap: with the same starting state the new test fails before it even clicks, and with a clean state the pair false then true can only come from the click. The seeds probably already start clean, since a button that toggles would otherwise clear the bookmark and fail today's check. That is an inference from the present assertion and still has to be confirmed by a run.

For the shared start I prefer a JUnit setup method to a helper that each test calls. Every test needs the same two things, the series activity and its pager, so they fit naturally as fields filled by openSeries. A helper would have to return two objects or make each test look up the pager again. JUnit builds a new instance of the class for each test method, so the fields cannot carry an activity from one test into the next.

Another option is to keep the single method and gather failures with a rule such as ErrorCollector. That would report several failed comparisons, but the steps would still run on the same screen, each inheriting whatever page, popup or started intent the previous step left. An exception thrown halfway, for example from a missing view, would also still cut off the rest. Separate tests solve both, at the price of launching the app once per test. Six launches are slower than one, but I consider that acceptable for failures that point to the right page.

The class check stays in the setup, directly after the series is started. It is a precondition for everything else: if the last row opens some other activity, viewPager may well not be found, and the tests would otherwise die on a null pager with a message that explains nothing. Left there, each of them fails by comparing SeriesActivity with the class that really opened. The loading fragment and the count of 6 pages, on the other hand, describe how the series opens, so they form a test of their own.

Each test then has to reach its own page, because no earlier step does it any more. The bookmark and share tests both call page(pager, 2) first, since their buttons are looked up on the activity and belong to the first post page. The book test goes straight to page 4 and the authors test straight to page 5, where the present method arrives after visiting page 2. The page helper probably settles the pager before it returns the view, so jumping directly should make no difference, but this is the one point I want to see confirmed when the tests run.

Running the setup several times also repeats AppDriver.prepare and PostSeeds.setKeywordLiterature(15, 41). I expect prepare to put the server back to a known state, as its place before the seeding suggests. Only one test clicks the bookmark button, so even a leftover bookmark could not disturb its siblings, and the new false assertion would expose such a leftover instead of letting it pass silently.

None of the existing expectations may change on the way. The author line "1 / 9", the title, the link in the shared text, the preview sentence, the book title under LITERATURE, the info screen's class name and the visit's USER value of 4 are all asserted with the same values as now. The two idle calls also keep their places, after the bookmark click and after the share item is fired.

Two side effects remain. The old method name disappears in favour of names that say which part they cover, so anyone who runs that single method by name has to pick a new one, while the class name is unchanged. The comment at the top speaks of the test in the singular and recounts its steps in sequence, which would no longer be true, so it should describe the fresh start and the separate pages instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the series screen opened from the last row of the home collections summary: a pager of the
- * keyword's posts, its book and its authors. The test bookmarks and shares a post page, opens the
- * book from its preview page, and opens the authors' info and visit screens. Intents are read
- * through ListSteps helpers, and server state is checked through PostSeeds.
+ * keyword's posts, its book and its authors. Every test starts on a freshly opened series and goes
+ * straight to its own page: one checks how the series opens, the others check the first post page
+ * with its bookmark and share buttons, the book's preview page, and the authors page with its info
+ * and visit screens. Intents are read through ListSteps helpers, and server state is checked
+ * through PostSeeds.
  */
 package jobs;
 
@@ -14,6 +16,7 @@
 import static jobs.ListSteps.tappable;
 import static jobs.ListSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import com.mivevo.ezbrother.ssm.ui.series.SeriesActivity;
 import com.mivevo.ezbrother.ssm.ui.main.FolderSummaryFragment;
 import launcher.AppDriver;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
 
-  @Test
-  public void seriesPagesThroughItsPostsAndAuthors() {
+  private Activity series;
+  private ViewPager pager;
+
+  @Before
+  public void openSeries() {
     AppDriver.prepare("token-haneul");
     // Seeds the keyword's book before launch, so the series has a book page.
     PostSeeds.setKeywordLiterature(15, 41);
@@ -48,36 +55,61 @@
     Activity main = driver.launch();
     RecyclerView summary = HomeTest.homeList(main, FolderSummaryFragment.class);
     // The series opens from the last row of the collections summary.
-    Activity series = driver.start(tap(main, tappable(row(summary, summary.getAdapter().getItemCount() - 1)).get(0)));
+    series = driver.start(tap(main, tappable(row(summary, summary.getAdapter().getItemCount() - 1)).get(0)));
+    // Checked here so that a wrong screen fails every test with a clear message.
     assertEquals(SeriesActivity.class, series.getClass());
+    pager = series.findViewById(R.id.viewPager);
+  }
+
+  @Test
+  public void seriesOpensSettledWithAllItsPages() {
     // No loading fragment may remain once the screen has settled.
     assertNull(((FragmentActivity) series).getSupportFragmentManager().findFragmentById(R.id.loadingContainer));
+    assertEquals(6, pager.getAdapter().getCount()); // cover, index, 2 posts, the keyword's book, authors
+  }
 
-    ViewPager pager = series.findViewById(R.id.viewPager);
-    assertEquals(6, pager.getAdapter().getCount()); // cover, index, 2 posts, the keyword's book, authors
+  @Test
+  public void firstPostPageShowsItsAuthorLineAndTitle() {
     // Page 2 is the first post page; its author line and title come from the first post.
     page(pager, 2);
     assertEquals("1 / 9", ((TextView) series.findViewById(R.id.authorView)).getText().toString());
     assertEquals("바다의 시", ((TextView) series.findViewById(R.id.titleView)).getText().toString());
+  }
+
+  @Test
+  public void bookmarkButtonBookmarksTheFirstPost() {
+    page(pager, 2);
+    // The post must start without a bookmark, or the check after the click would prove nothing.
+    assertFalse(PostSeeds.bookmarked(1, 29));
     series.findViewById(R.id.bookmarkBtn).performClick();
     // Lets pending work finish before the server's bookmark is checked.
     ListSteps.idle();
     assertTrue(PostSeeds.bookmarked(1, 29));
+  }
 
+  @Test
+  public void shareMenuSendsTheFirstPostsLink() {
+    page(pager, 2);
     series.findViewById(R.id.shareBtn).performClick();
     // The share button opens a popup menu; firing its share item starts an intent whose text is
     // the post's link.
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
     ListSteps.idle();
     assertEquals("https://share.example/posts/29", started(series).getStringExtra(Intent.EXTRA_TEXT));
+  }
 
+  @Test
+  public void bookPageShowsItsPreviewAndOpensTheBook() {
     View preview = page(pager, 4);
     assertTrue(texts(preview).contains("해가 지면 가게 앞 전구가 먼저 켜졌다."));
     // The second tappable view of the book page opens the book, which is passed as a Book2
     // parcelable under LITERATURE.
     Intent book = tap(series, tappable(preview).get(1));
     assertEquals("골목의 시간", ((Book2) book.getParcelableExtra("LITERATURE")).getTitle());
+  }
 
+  @Test
+  public void authorsPageOpensTheInfoAndVisitScreens() {
     View authors = page(pager, 5);
     Intent info = tap(series, tappable(authors).get(0));
     // The info screen is checked by its class name as a string.
